When a test waits for the next screen and the app shows an alert instead, for example after a refused login, the wait runs to its time limit and fails saying only that no activity started. The failure should also quote the text of the open alert, so the cause is clear from the test output. Waits that succeed, and the time limit, should stay as they are.

nextStarted waits through idleUntil until peekNextStartedActivity returns an intent. idleUntil gives up after 20 seconds with an assertTrue whose message is built from the what argument alone. If the screen answers with an alert rather than a new activity, the loop keeps turning until the limit and then fails with "timed out waiting for an activity to start". That text is the same whether the server refused the login, the outlet had no coolers or nothing happened at all, although the app has already put the reason in a dialog.

I want idleUntil to accept an optional detail function that may return a further explanation, and nextStarted to supply one that reads the open alert. The detail must be computed only once the time is up. If I put it straight into the assertTrue message, it would be evaluated on every turn, because the message argument is built before the check. So I take the time comparison first, call detail only when it is false, and hand both to the same assertTrue. The new parameter goes before done, with a default that returns null, so a call that passes its condition as a trailing lambda still binds it to done. A call that passes the condition inside the parentheses as a second positional argument would not compile any more; that is worth a quick search, though the trailing form is probably the only one used.

Failing as soon as an alert appears would save the wait, but it changes what counts as a failure. The login tests read an alert containing "401", and a test may well log in again on the same screen while that alert is still open. The started activity has to remain the only condition, with the alert serving purely as explanation.

Reading the alert must not hide the timeout behind another exception. nextStarted takes a plain Activity, so the lookup uses a safe cast to FragmentActivity, a safe cast of the fragment tagged "alert" and the nullable dialog. It yields null when any of these is missing, and it does not wait. With null, the message stays exactly as it is now.

Take a login refused with an alert whose text is "Error 401". Today the failure reads: timed out waiting for an activity to start. With the change it reads: timed out waiting for an activity to start; the alert shown says "Error 401". If no alert is open, both versions give the first text. A test could call nextStarted after a wrong password, catch the AssertionError and check that its message contains "401", at the price of the full 20 seconds. A second check should pin that a start arriving while an alert is open still returns its intent.

@@ -89,13 +89,19 @@
         }
     }
 
-    /** Runs the main looper, with its clock, until done() holds: replies come in on other threads. */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock, until done() holds: replies come in on other threads.
+     * On a timeout, detail() may say what the screen shows instead; null adds nothing.
+     */
+    fun idleUntil(what: String, detail: () -> String? = { null }, done: () -> Boolean) {
         // Gives up after 20 seconds of wall-clock time. Each turn runs 50 ms of the main looper's
         // clock and then sleeps 10 ms, so network threads can post their results.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            // Asked for only once the time is up, not on every turn.
+            val found = if (inTime) null else detail()
+            assertTrue("timed out waiting for $what" + (if (found == null) "" else "; $found"), inTime)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -110,10 +116,22 @@
         binding.btnLogin.performClick()
     }
 
+    /** The text of the alert open on the activity right now, or null if there is none. Does not wait. */
+    private fun openAlertText(activity: Activity): String? {
+        // Safe casts and calls throughout: this explains a timeout and must not replace it with
+        // an exception of its own.
+        val alert = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("alert") as? AppAlertDialog
+        return alert?.dialog?.findViewById<TextView>(R.id.txtLabel)?.text?.toString()
+    }
+
+    /** The intent of the next activity this one starts. A timeout quotes the alert shown instead, if any. */
     fun nextStarted(activity: Activity): Intent {
         // Peeks first so the wait does not consume the intent. nextStartedActivity then takes it
-        // off the queue, so a second call waits for a later start.
-        idleUntil("an activity to start") { shadowOf(activity).peekNextStartedActivity() != null }
+        // off the queue, so a second call waits for a later start. An open alert does not end the
+        // wait, since it may be left over from an earlier attempt.
+        idleUntil("an activity to start", { openAlertText(activity)?.let { "the alert shown says \"$it\"" } }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
